The equality and hash code methods of UmcSupplierRectificationTemplateBusiRspBO are far longer than the one list they cover. Equality spreads a single null-safe comparison over several nested branches, and the hash declares a multiplier it never uses while repeating the number by hand. Make both short enough to read at a glance. Every comparison result and hash value must stay exactly as it is today.

The response holds a single list, yet deciding whether two responses are equal takes a check on canEqual, an else branch, two Object locals and a further two-level null test before the final return true. All of that states one rule: the other object accepts the comparison, and the two lists are either both null or equal. The hash has a similar problem. It declares PRIME as 59 and never reads it, starts result at 1, and then multiplies by a literal 59. Someone changing PRIME would expect a different hash and get the same one.

I want the rule to be written as one expression: canEqual first, then a null-safe comparison of the two getter results. Objects.equals from the standard library does precisely what the hand-written branches do, so it is a better fit than a private helper or a slightly flatter set of ifs. It needs an import next to the one for List. I keep canEqual on the left of the && so that it still decides before any list is read, and I keep going through the getters, since a subclass that overrides them should still be respected. The null test in hashCode stays explicit, because Objects.hashCode gives 0 for null whereas this class uses 43.

Two inputs show that equality holds steady. With a null list on one side and an empty list on the other, the present lines enter the null branch, find the other list non-null and return false; Objects.equals also gives false for null against a non-null value, and the same in the opposite direction. With two null lists, the present lines fall through to return true, and Objects.equals returns true as well. Two non-null lists still go to the list's own equals, so order continues to matter. The only difference in route is that a list shared by both responses is accepted by reference without calling its equals, which for any list honouring the equals contract is the same answer.

For the hash, 1 * 59 is simply 59, so the whole computation reduces to 59 plus the contribution of the list. A null list gives 59 + 43 = 102 before and after, and an empty list, whose own hash is 1, gives 60 both ways. The comment beside it spells out the arithmetic with the leading 1, so I shorten that to match, and the comments about ordering and null against empty stay with the comparison they explain.

Callers should notice nothing: the service code obtains this object from listTemplates, and the implementation fills it through the no-argument constructor and the setter, none of which is touched. A test should pin null against null, null against empty in both directions, the same elements in a different order, and the two hash values 102 and 60, because those are the cases where a careless simplification would drift.

@@ -10,6 +10,7 @@
 import com.zenronix.dyc.umc.service.rectification.bo.UmcSupplierRectificationTemplateBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UmcSupplierRectificationTemplateBusiRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -2112522353567625738L;
@@ -41,25 +42,12 @@
             return false;
         } else {
             UmcSupplierRectificationTemplateBusiRspBO other = (UmcSupplierRectificationTemplateBusiRspBO)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // List.equals compares element by element in order, so the same templates in a
-                // different order make two responses unequal.
-                Object this$umcSupplierRectificationTemplateBOS = this.getUmcSupplierRectificationTemplateBOS();
-                Object other$umcSupplierRectificationTemplateBOS = other.getUmcSupplierRectificationTemplateBOS();
-                // A null list equals only another null list; an empty list is not null, so an
-                // empty list and a null list make two responses unequal.
-                if (this$umcSupplierRectificationTemplateBOS == null) {
-                    if (other$umcSupplierRectificationTemplateBOS != null) {
-                        return false;
-                    }
-                } else if (!this$umcSupplierRectificationTemplateBOS.equals(other$umcSupplierRectificationTemplateBOS)) {
-                    return false;
-                }
-
-                return true;
-            }
+            // List.equals compares element by element in order, so the same templates in a
+            // different order make two responses unequal.
+            // A null list equals only another null list; an empty list is not null, so an
+            // empty list and a null list make two responses unequal.
+            return other.canEqual(this)
+                    && Objects.equals(this.getUmcSupplierRectificationTemplateBOS(), other.getUmcSupplierRectificationTemplateBOS());
         }
     }
 
@@ -68,12 +56,9 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
         Object $umcSupplierRectificationTemplateBOS = this.getUmcSupplierRectificationTemplateBOS();
-        // A null list contributes 43, so a response with no list hashes to 1*59+43=102; an empty
+        // A null list contributes 43, so a response with no list hashes to 59+43=102; an empty
         // list adds its own hash of 1 instead, giving 60.
-        result = result * 59 + ($umcSupplierRectificationTemplateBOS == null ? 43 : $umcSupplierRectificationTemplateBOS.hashCode());
-        return result;
+        return 59 + ($umcSupplierRectificationTemplateBOS == null ? 43 : $umcSupplierRectificationTemplateBOS.hashCode());
     }
 }
